The request header marks all six elements as required by the schema, but nothing lets a caller ask whether a header is actually complete. A header with a missing identifier or version can be sent, and the gap only shows up on the receiving side. Callers need a way to list which required header elements are still unset, by their XML names and in schema order.

The class is a plain JAXB holder. Each of the six fields carries `@XmlElement(..., required = true)`, and the comment above them already says that every setter accepts null and that nothing checks them. The `required = true` flag only describes the schema. It does not stop a null field from being marshalled. With the default marshaller, an unset field is probably just left out of the output. So the class itself cannot answer the most basic question about a header before it is sent: is everything the schema demands present?

I want a read-only query that returns the XML element names of the fields that are still null. They come in the same order as the `propOrder` declaration, so the report matches the sequence a reader of the schema expects. Returning names rather than a boolean lets a caller build a useful message. A trivial `isEmpty()` on the result still gives the yes/no answer. I considered rejecting null in the setters. That would break callers that fill the header step by step, and it would change behaviour that the existing comment documents. It is also not the same thing as completeness, because a field that is never set never passes through its setter. Schema validation through the marshaller is another option, but it needs the schema at runtime and lives outside this class.

An example: a header where only `setDateSysteme` and `setIdentifiantSysteme` have been called. Today nothing reports anything, and the output probably lacks four required elements. With the new method, the result is `libelle_systeme`, `identifiant_demande`, `contexte_demande`, `version_format`, in that order. A fully populated header, like the one the envelope test builds, gives an empty list. Only null counts as missing. An empty string is a valid `xs:string`, so I do not flag it. The method does not compare `versionFormat` with any expected value either, which keeps the remark on that field true.

Each call returns a fresh `ArrayList`, so the caller can modify the result without affecting the header. The method reads the fields directly and changes none of them. I name it `getElementsManquants`, a getter-style name, because JAXB is configured with `XmlAccessType.FIELD`. Field access means the name does not turn into a marshalled property. It also fits the French naming of the rest of the class. The change needs imports for `java.util.ArrayList` and `java.util.List`. The class comment claims that nothing here checks the required elements, so it has to be reworded to say that the setters still accept null but the new method reports what is unset.

A test should pin down three cases. An empty header returns all six names in schema order. A partially filled header returns only the missing ones, still in order. An empty string in, for example, `contexteDemande` is not reported.

@@ -1,4 +1,7 @@
 package net.drarimex.comedec.utils.xsd.enveloppeDemande;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,9 +36,9 @@
 @XmlType(name = "enteteDemande", propOrder = { "dateSysteme", "identifiantSysteme", "libelleSysteme", "identifiantDemande", "contexteDemande",
 		"versionFormat" })
 public class EnteteDemande {
-	// All six header elements are required in the schema, yet every setter accepts null and
-	// nothing here checks them. On output, elements follow propOrder, which names these Java
-	// fields.
+	// All six header elements are required in the schema, yet every setter accepts null.
+	// getElementsManquants reports which of them are still null; nothing rejects them on set
+	// or on output. On output, elements follow propOrder, which names these Java fields.
 	@XmlElement(name = "date_systeme", required = true)
 	protected XMLGregorianCalendar dateSysteme;
 	@XmlElement(name = "identifiant_systeme", required = true)
@@ -182,4 +185,34 @@
 		this.versionFormat = value;
 	}
 
+	/**
+	 * Liste les éléments obligatoires de l'entête qui ne sont pas renseignés (valeur null), dans
+	 * l'ordre du schéma. Une chaîne vide est considérée comme renseignée.
+	 *
+	 * @return noms XML des éléments manquants, liste vide si l'entête est complète
+	 *
+	 */
+	public List<String> getElementsManquants() {
+		List<String> manquants = new ArrayList<String>();
+		if (this.dateSysteme == null) {
+			manquants.add("date_systeme");
+		}
+		if (this.identifiantSysteme == null) {
+			manquants.add("identifiant_systeme");
+		}
+		if (this.libelleSysteme == null) {
+			manquants.add("libelle_systeme");
+		}
+		if (this.identifiantDemande == null) {
+			manquants.add("identifiant_demande");
+		}
+		if (this.contexteDemande == null) {
+			manquants.add("contexte_demande");
+		}
+		if (this.versionFormat == null) {
+			manquants.add("version_format");
+		}
+		return manquants;
+	}
+
 }
